When the next button is pressed before everything is chosen, the toast always asks for grade, question type and difficulty, even if only one is missing. It should name only the selections that are still unset, so the user knows what to pick.

Today `onClick` checks `gradeIndex`, `typeIndex` and `difficultyIndex` against -1 in a single combined condition. If any of them is unset, it shows one fixed toast, "先选择年级/题目类型/难度系数". The message cannot tell the cases apart. A user who has already picked a grade and a category but no difficulty is still told to choose all three, and has to work out which button still needs a tap. There are three separate buttons for these choices, so a precise hint is worth having.

I want to keep the existing skip behaviour, where nothing is fetched from `QuestionBank2` while any index is -1, and only make the message more specific. A small private helper can build the list of missing parts from the same three -1 checks, joined by "/" in the same order and with the same wording as the current text. It returns null when all three are set. `onClick` then branches on that null instead of repeating the condition. I prefer this to three separate toasts, because several of them in a row would queue up and linger. The combined label also keeps the familiar wording. The helper stays private because nothing else in the program needs it; the listeners only read and write the public fields and call onClick.

Here are some example cases. If only `difficultyIndex` is -1, the current code shows "先选择年级/题目类型/难度系数" and the new code shows "先选择难度系数". If `gradeIndex` is set but both `typeIndex` and `difficultyIndex` are -1, the new text is "先选择题目类型/难度系数". If all three are -1, the helper joins all three parts and the toast reads "先选择年级/题目类型/难度系数", exactly as today. When none is -1, the helper returns null and the fetch and display path runs unchanged.

The comment inside `onClick` says a short toast is shown when any index is -1. It should now say that the toast names the missing selections. A test should pin down each single-missing case, the all-missing case matching the old text, and that no fetch happens while any index is -1.

@@ -86,16 +86,39 @@
         }
     }
 
+    /**
+     * Names the selections whose index is still -1, joined by "/", or returns null when all three
+     * are chosen.
+     */
+    private String missingSelection() {
+        StringBuilder sb = new StringBuilder();
+        if (gradeIndex == -1) {
+            sb.append("年级/");
+        }
+        if (typeIndex == -1) {
+            sb.append("题目类型/");
+        }
+        if (difficultyIndex == -1) {
+            sb.append("难度系数/");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnReview) {
             startActivity(new Intent(this, GradeQuesActivity.class));
         } else if (id == R.id.btnNext) {
-            // If any index is still -1, a short toast is shown and the fetch is skipped, so
-            // QuestionBank2 is never asked with an unset value.
-            if (gradeIndex == -1 || typeIndex == -1 || difficultyIndex == -1) {
-                Toast.makeText(getApplicationContext(), "先选择年级/题目类型/难度系数", Toast.LENGTH_SHORT).show();
+            // If any index is still -1, a short toast names the missing selections and the fetch
+            // is skipped, so QuestionBank2 is never asked with an unset value.
+            String missing = missingSelection();
+            if (missing != null) {
+                Toast.makeText(getApplicationContext(), "先选择" + missing, Toast.LENGTH_SHORT).show();
             } else {
                 QuesBean quesBean = QuestionBank2.getInstance().getQuestion(gradeIndex, typeList.get(typeIndex), difficultyIndex);
                 resultView.showText(this, quesBean.getShowStr());
